The test driver can press, drag, click, move and type on the preview, but it cannot turn the mouse wheel. Any filter or preview behaviour that reacts to scrolling, such as zooming or stepping a value, therefore cannot be exercised the way a user would trigger it. Tests should be able to scroll a given number of notches at a point, optionally with modifier keys held.

The helper funnels all pointer input through `mouse`, which builds a plain `MouseEvent` and dispatches it on `fm.imageLabel`, so the FilterManager's own listeners hand it on to the open filter. `click`, `drag`, `dragWith` and `move` are thin wrappers over that. There is nothing for `MOUSE_WHEEL`. `mouse` cannot simply be given that id, because wheel listeners expect a `MouseWheelEvent` with a rotation. A wheel-driven interaction is therefore untestable through this class today. Working around it in each test would mean building the event by hand and bypassing the helper's point of acting like a user.

I want a `wheel(x, y, notches)` call plus a `wheelWith(modifiersEx, x, y, notches)` variant. They mirror the existing `drag`/`dragWith` pair, so ctrl- or shift-scrolling can be tested the same way modified drags are. I dispatch through `fm.imageLabel.dispatchEvent`, as `mouse` does, rather than calling listeners directly the way `key` does. That keeps AWT's normal routing: a wheel event on a component without wheel listeners is passed up to an ancestor that has them, which is probably how a scrolling preview would see it. Dispatching also keeps the modifiers and coordinates on the event exactly as given.

A real wheel sends one event per notch, each with a rotation of plus or minus one, rather than a single event carrying the whole count. I mimic that with a loop. Code that accumulates rotation then sees the same sequence it would in use, and code that acts once per event also behaves realistically. The sign follows the AWT convention: negative means away from the user. For example, `wheel(10, 20, -3)` dispatches three wheel events at (10, 20), each with `getWheelRotation()` of -1. `wheel(10, 20, 2)` dispatches two events with rotation 1. Today neither call exists, and the only option is to build the wheel event by hand.

Edge cases are few. Zero notches dispatches nothing, because the loop condition `i != notches` fails at once. The step is chosen from the sign, so the loop always ends. The scroll type is `WHEEL_UNIT_SCROLL` with a scroll amount of 3, a common platform default. The click count is 0, matching what `mouse` uses for everything but clicks. The only other change needed is the `MouseWheelEvent` import. The existing methods and their behaviour stay untouched.

A test using this should pin down that a filter reacting to the wheel sees one event per notch with the right sign. It should also check that a modifier mask passed to `wheelWith` arrives in `getModifiersEx()` on each event.

@@ -4,6 +4,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -75,6 +76,21 @@
         mouse(MouseEvent.MOUSE_MOVED, x, y, MouseEvent.NOBUTTON, 0);
     }
 
+    /** Turns the wheel over the preview: negative notches away from the user, positive towards. */
+    public void wheel(int x, int y, int notches) {
+        wheelWith(0, x, y, notches);
+    }
+
+    /** Turns the wheel with modifiers held, one event per notch, as a real wheel sends them. */
+    public void wheelWith(int modifiersEx, int x, int y, int notches) {
+        int step = notches < 0 ? -1 : 1;
+        for (int i = 0; i != notches; i += step) {
+            fm.imageLabel.dispatchEvent(new MouseWheelEvent(fm.imageLabel, MouseEvent.MOUSE_WHEEL,
+                    System.currentTimeMillis(), modifiersEx, x, y, 0, false,
+                    MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, step));
+        }
+    }
+
     /** A key pressed and released on the preview. */
     public void key(int keyCode) {
         key(keyCode, 0);
